The express-news ticker applies every reply to its request, whatever the order. If the ticker is loaded again before an earlier reply has come back, for example for another module, the older reply can arrive last. It then replaces the newer list or hides a ticker that the newer reply has just shown. A reply that arrives after the activity is finishing still builds an adapter and layout manager for a dead screen and starts polling. Only the reply to the most recent request for a given ticker should take effect, and nothing should happen once the activity is going away.

Right now `setNoticeView` fires a GET to `/express/getList` and gives OkHttpUtils an anonymous `StringCallback`. Nothing in that callback ties it to the call that created it. `onError` hides `layout` without checking anything. `onResponse` parses the body, and when the code is "000" with a non-empty list it makes the layout visible and installs a fresh `WrapContentLinearLayoutManager` and `HomeOfferRecyclerAdapter` built from `activity`. Then it calls `recyclerView.start()`.

The comment before `start()` already expects `setNoticeView` to be called more than once on the same list, and that is the weak spot. Requests are independent and their replies can arrive in any order. The last reply to arrive wins, not the last request made. Say the first call is for module "1" and a second call on the same recycler view asks for module "2". If the "1" reply is slow, it lands after the "2" reply and the ticker ends up showing module 1's quotes and polling them. Or say the first request fails late: its `onError` sets the layout to GONE after the second request has already shown it, and the ticker vanishes although its current data is fine.

The second gap is the screen's lifetime. OfferFragment passes `mActivity`, and the callback holds it until the network answers. If the user leaves first, `onResponse` still builds a layout manager and an adapter with a finishing activity and starts auto-polling on a view nobody sees.

I want each call to get a sequence number, counted per recycler view. The callback remembers its number and does nothing unless that number is still the newest for its view. It also does nothing when `activity.isFinishing()` or `activity.isDestroyed()`. I keep the latest number for each view in a static `WeakHashMap<AutoPollRecyclerView, Integer>`. Views do not override `equals`/`hashCode`, so lookups go by identity, and the weak keys mean a discarded screen's view does not linger in the map. Two small synchronized helpers handle it: `nextRequest` bumps and returns the counter, and `isStale` applies both checks. The callbacks most likely run on the main thread, but the synchronization costs nothing and keeps the map safe if they ever don't.

Cancelling the earlier HTTP call would be the other obvious route. But this file never tags or cancels its requests, and I would rather not guess at an OkHttpUtils cancel API it doesn't use. Numbering the requests needs only the standard library and also covers the case where a cancel races with delivery. Keying on `layout` instead of `recyclerView` would work just as well. I pick the recycler view because it is the thing that gets the adapter and `start()`.

The check runs at the top of both callbacks. In `onResponse` it runs before `JSON.parseObject`, so a superseded body is not even parsed. A dropped reply leaves the view exactly as the newer request left it, or as it was when only the finishing check fired. When an `onError` is dropped as stale, the existing log line still runs first, so failures stay visible in logs. For a dropped successful reply I add one log line, in the file's existing style, so the skip can be traced.

With the new code, the first call for "1" gets number 1 and the second call for "2" gets number 2. If the "1" reply with three items arrives after the "2" reply, `isStale` finds latest 2, not 1, and returns early, so module 2's list keeps scrolling. Today the same sequence shows module 1's three items. For a single call, which is how OfferFragment uses it, the number is always the latest, so the result is the same as now: the layout is hidden on error, on a non-"000" code or on an empty list, and shown with polling otherwise. The one new case for a single call is a finishing activity, where the reply is now ignored.

The file's header comment and the method's Javadoc should both say that only the latest reply counts and that late replies after the activity finishes are dropped. The comment about `start()` preventing double speed is still true and stays as it is. The signature of `setNoticeView` does not change, so the caller compiles and behaves as before.

A test should call `setNoticeView` twice on one recycler view, deliver the second reply and then the first, and check that the adapter holds the second list. It should also deliver an error for the first request after a successful second reply and check that the layout stays VISIBLE. Finally, with a finishing activity, a successful reply should leave no adapter set.

@@ -1,6 +1,8 @@
 /*
  * Fetches a module's express items from /express/getList and feeds them to an auto-scrolling list.
  * The request is asynchronous, so the layout keeps its current visibility until the reply arrives.
+ * Only the reply to the latest request for a list is applied; replies to older requests and replies
+ * arriving once the activity is finishing are dropped.
  * A network error, a code other than "000" or an empty list hides the layout. Otherwise the layout
  * is shown, the list gets a vertical layout manager and a HomeOfferRecyclerAdapter, and polling
  * starts.
@@ -26,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -35,21 +39,36 @@
 public class NoticeUtil {
 
     /**
+     * Number of the latest request made for each ticker. Weak keys, so a ticker of a closed screen
+     * does not stay here.
+     */
+    private static final Map<AutoPollRecyclerView, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
+    /**
      * Loads the module's express quotes into the ticker, which then scrolls on its own. The layout
-     * is hidden while there are none.
+     * is hidden while there are none. Calling it again supersedes any request still on its way.
      */
     public static void setNoticeView(LinearLayout layout, AutoPollRecyclerView recyclerView, Activity activity, String module) {
         HashMap<String, String> params = new HashMap<>();
         params.put("module", module);
+        final int requestId = nextRequest(recyclerView);
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/express/getList")).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("快讯" + e.toString());
+                // A late failure of an older request must not hide what a newer one shows.
+                if (isStale(recyclerView, requestId, activity)) {
+                    return;
+                }
                 layout.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isStale(recyclerView, requestId, activity)) {
+                    LogUtils.i("快讯 stale reply dropped");
+                    return;
+                }
                 OfferListBean bean = JSON.parseObject(response, OfferListBean.class);
                 // A failed code is folded into the empty case, so the one check below hides the
                 // ticker in both cases.
@@ -71,4 +90,26 @@
             }
         });
     }
+
+    /**
+     * Numbers a new request for the ticker and makes it the latest one.
+     */
+    private static synchronized int nextRequest(AutoPollRecyclerView recyclerView) {
+        Integer last = LATEST_REQUEST.get(recyclerView);
+        int next = last == null ? 1 : last + 1;
+        LATEST_REQUEST.put(recyclerView, next);
+        return next;
+    }
+
+    /**
+     * Whether a reply must be ignored: a later request was made for the same ticker, or the
+     * activity is going away.
+     */
+    private static synchronized boolean isStale(AutoPollRecyclerView recyclerView, int requestId, Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return true;
+        }
+        Integer latest = LATEST_REQUEST.get(recyclerView);
+        return latest == null || latest != requestId;
+    }
 }
